When something goes wrong in the order list, the adapter leaves no trace. A product image that fails to load looks exactly like one still loading. A tap on pay, track or complete disappears without a word if no child click listener is set, and a tap on a row that no longer has a valid position is passed on like any other. In debug builds we want log output that identifies the order, plus the product or button involved, so these cases can be told apart. Release builds should log nothing, and what users see and what the listener receives should stay the same.

The adapter has two spots where a failure cannot be told from normal behaviour. The first is the product image: the Glide chain uses img_place_holder both as the placeholder and as the error drawable. A slow server, a broken address and a null image all end in the same picture, and nothing in the chain reports which of them happened. The second is the button taps: each of the three click handlers calls onItemChildClickListener through a safe call, so an unset listener makes the tap vanish silently.

The taps have a quieter case too. The handlers pass holder.adapterPosition as it is at tap time, which is right when rows have moved, but RecyclerView answers NO_POSITION, that is -1, when the row has been removed or a full refresh is still pending. The listener then gets -1 and whatever it does with that is up to the screen that set it. I want this case marked in the log, but I do not want to stop forwarding it. Swallowing the tap would change what the listener receives, and whether every listener copes with -1 is a separate question that still has to be checked.

For the taps, the three handlers contain the same call, so writing the log statements into each would triple them and let them drift apart. I route all three through one private function, forwardChildClick, which takes a short action name, the bound order, the view and the holder. It reads the position and the listener once each, so what is logged is exactly what is passed on. The remark about reading adapterPosition at tap time moves there with the read itself. The one small difference is that the position is now read even when no listener is set, which has no side effect.

For images, I considered giving the error state a drawable of its own, which would make failures visible on screen. That changes what users see and needs a new resource, and it still would not say why a load failed. A RequestListener on the same chain gets the GlideException and the model, so the log can carry the order_id, the product_id, the address and the cause. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable still appears after a failure and a loaded image is still set on the view.

Take an order with order_id 12 sitting at position 2, and a tap on its track button. Today the listener is called with 2 and nothing is logged. With the change it is still called with 2, and a debug build writes "Tap on track: order_id=12, position=2" at debug level. If no listener is set, today nothing at all happens; now the same text appears as a warning, followed by ", dropped because no listener is set". If product 7 of that order has a null image, the placeholder stays as before and the warning reads "Image load failed: order_id=12, product_id=7, url=null", with the exception attached.

All of this sits behind AppConfig.debug, because order ids and image addresses have no business in the logs of a release build. The flag is checked when the tap or the failure happens, and the tap message is only built inside that check, so a release build does almost no extra work. A row that is bound again while its image keeps failing will log again each time. I accept that, since each line stands for a real attempt.

The log tag is called LOG_TAG rather than TAG, because BaseQuickAdapter probably has a TAG of its own and I do not want the two confused. In the RequestListener overrides I declare the target as non-null and the failed model as nullable, which should fit both annotated and unannotated Glide 4 signatures; the build settles that.

A test should pin the forwarding first: for each of the three buttons, the listener gets the adapter, the tapped view and the holder's current position, including -1, whether or not debug is on. It should also check that a tap without a listener does not throw and gives one warning in debug and none otherwise. For images, a failing load should still end with the error drawable on the view, and should log the order and product only in debug.

@@ -7,18 +7,25 @@
  */
 package cn.welrefen.demo.ui.personal.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.welrefen.demo.AppConfig
 import cn.welrefen.demo.R
 import cn.welrefen.demo.bean.cloud.OrderBean
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -42,19 +49,17 @@
 
         holder.btnPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // adapterPosition is read at tap time, not bind time, so the reported index stays
-                // current after rows above are inserted or removed.
-                onItemChildClickListener?.onItemChildClick(this@MyGroupListAdapter, view, holder.adapterPosition)
+                forwardChildClick("pay", item, view, holder)
             }
         })
         holder.btnTrack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onItemChildClickListener?.onItemChildClick(this@MyGroupListAdapter, view, holder.adapterPosition)
+                forwardChildClick("track", item, view, holder)
             }
         })
         holder.btnComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onItemChildClickListener?.onItemChildClick(this@MyGroupListAdapter, view, holder.adapterPosition)
+                forwardChildClick("complete", item, view, holder)
             }
         })
 
@@ -89,12 +94,44 @@
                 .load(it.image)
                 .placeholder(R.drawable.img_place_holder)
                 .error(R.drawable.img_place_holder)
+                // A failed load looks the same as a pending one, so debug builds log the failure.
+                // Returning false leaves showing the drawable to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        if (AppConfig.debug)
+                            Log.w(LOG_TAG, "Image load failed: order_id=${item.order_id}, product_id=${it.product_id}, url=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
                 .into(imgProduct)
             holder.llProduct.addView(product)
 
             holder.functionView.visibility = View.GONE
             holder.tvPermission.visibility = View.GONE
         }
+    }
+
+    // Passes a button tap to the item child click listener; debug builds also log it.
+    private fun forwardChildClick(action: String, item: OrderBean.DataBean, view: View, holder: ViewHolder) {
+        // adapterPosition is read at tap time, not bind time, so the reported index stays
+        // current after rows above are inserted or removed.
+        val position = holder.adapterPosition
+        val listener = onItemChildClickListener
+        if (AppConfig.debug) {
+            val tap = "Tap on $action: order_id=${item.order_id}, position=$position"
+            when {
+                listener == null -> Log.w(LOG_TAG, "$tap, dropped because no listener is set")
+                position == RecyclerView.NO_POSITION -> Log.w(LOG_TAG, "$tap, forwarded without a valid position")
+                else -> Log.d(LOG_TAG, tap)
+            }
+        }
+        listener?.onItemChildClick(this, view, position)
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyGroupListAdapter"
     }
 
     /**
